A linear scale field only shows a stored answer as selected when that answer is held as exactly the same integer type as the option's value. An answer of 3.0, a long 3 or the text "3" means the same point on the scale, yet no option is selected for it, so a respondent reopening a form may think the question is unanswered. Show the matching option for any stored answer that is a whole number, whether it is held as a number or as numeric text. Answers that are fractional, not numeric or off the scale must still select nothing, and picking an option must store what it stores today.

The restoring step in bind goes through the options and compares model.newValue with each option's value using plain equality. That works when the answer was picked in the same session, because the onChange callback writes it.value straight into newValue and the same kind of integer comes back on the next bind. It fails as soon as the answer has passed through something that changes its representation, since equality between boxed values looks at the type as well as the number.

I infer that newValue is loosely typed, because it is a general form model's answer slot and an integer is only one thing a form might keep there. Answers loaded from a saved form are then probably decoded without a target type, and JSON decoders commonly turn every number into a Double in that situation, or keep it as text. Where exactly such answers are loaded still has to be checked, but the comparison here is the place that decides what the respondent sees, and it is too strict for its purpose.

Take a scale with an option whose value is 3 and a stored answer of 3.0 as a Double. Under the present lines the comparison is between a Double and an Int, so it is false for every option and selectedValue is never assigned. Under the new lines parseAnswer gets 3.0, cuts it to 3, sees that 3 converted back equals 3.0 and returns 3, and restoreAnswer then selects the option with value 3. The text "3" takes the same route after being parsed, and so does a Long 3.

The opposite case matters just as much. A stored 2.5 must not light up option 2, because that would show an answer nobody gave. Here parseAnswer cuts 2.5 to 2, compares 2.0 with 2.5, finds them different and returns null, so restoreAnswer leaves before it touches the widget. The same comparison rejects NaN, which becomes 0 when cut, and numbers beyond the Int range, which are clamped to its limits. Text that is not a number gives null from toDoubleOrNull, and any other type falls to the else branch.

One tempting alternative is to compare texts, setting newValue.toString() against the option's label or value. That handles "3" and a Long, but 3.0 becomes "3.0" and still misses, which leaves out the most likely case. Another is to call toInt on whatever number arrives, which is shorter but silently rounds 2.5 down to an option. Going through Double and checking that nothing was lost covers every form with a single rule, and every Int is represented exactly in a Double, so answers that match today keep matching.

I also consider normalising the model, writing the parsed integer back to newValue during bind. I decide against it: binding a row is a display step, and rewriting the answer there could make an untouched form look edited. The new code only reads newValue. The integer form is written when the respondent picks an option, through the callback that is already there. Whether the widget's selectedValue setter invokes that callback itself still has to be checked; the present code makes the same assignment when it finds a match, but more answers will now reach it.

The off-scale case keeps its present meaning. If the answer parses to 9 and no option has that value, find returns null and selectedValue is left untouched, just as the loop leaves it now. A null newValue also selects nothing, as before. Since one option exists per integer between the bounds, at most one can match, so stopping at the first match gives the same result as visiting them all.

I put the parsing in the companion object rather than beside the binding code, because it needs neither a view nor a holder instance and can be tested on its own. It is internal, so it does not widen the public surface. The factory builds this holder through create(parent, listener), and that function keeps its signature, so nothing there has to follow. The header comment needs a small update to say which forms of answer are restored.

A unit test on parseAnswer should pin 3, 3L, 3.0, "3", "3.0" and " 3 " all giving 3, and -2.0 giving -2 since scales may start below zero. It should also pin null for 2.5, "2.5", an empty text, a word, NaN, a number such as 1e12, and null itself. A binding test would then add two checks: that a stored 3.0 ends up with the option of value 3 selected, and that an answer outside the bounds assigns no selection.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear-scale form field. The component's texts and flags are copied into the scale
  * widget, and one option is built for each integer from minimum to maximum. The stored answer is
- * then restored and any error shown. Picking an option clears the model's error and writes the
- * option's value to newValue.
+ * then restored, whether it is held as a number or as numeric text, and any error shown. Picking
+ * an option clears the model's error and writes the option's value to newValue.
  */
 package com.brirotec.app.core.common.dynamic_view.view_holder.form
 
@@ -48,16 +48,25 @@
 
             model.newValue = it.value
         }
-        // Options are matched by value, so a newValue of 3 selects the option labelled "3". If no
-        // option matches, selectedValue is left untouched.
-        values.forEach {
-            if (model.newValue == it.value) {
-                binding.linearScale.selectedValue = it
-            }
-        }
+        restoreAnswer(model, values)
         // This runs on every bind, so an error already stored in the model is shown again when the
         // row is rebound.
         setError(model)
+    }
+
+    /**
+     * Selects the option that stands for the stored answer. Options are matched by value, so a
+     * newValue of 3, 3.0 or "3" selects the option labelled "3". If no option matches,
+     * selectedValue is left untouched. The model itself is only read here.
+     */
+    private fun restoreAnswer(
+        model: BaseViewHolderModel,
+        values: List<StaffincLinearScaleModel>,
+    ) {
+        val answer = parseAnswer(model.newValue) ?: return
+        values.find { it.value == answer }?.let {
+            binding.linearScale.selectedValue = it
+        }
     }
 
     private fun setError(model: BaseViewHolderModel) {
@@ -65,6 +74,22 @@
     }
 
     companion object {
+        /**
+         * Reads a stored answer as a point on the scale. Any number type and numeric text are
+         * accepted as long as they hold a whole number; everything else gives null.
+         */
+        internal fun parseAnswer(answer: Any?): Int? {
+            val number = when (answer) {
+                is Number -> answer.toDouble()
+                is String -> answer.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            // toInt() drops the fraction and clamps to the Int range, so converting back shows
+            // whether anything was lost. This rejects 2.5, NaN and numbers too large for an Int.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
         fun create(
             viewGroup: ViewGroup,
             listener: DynamicViewHolderListener,
